The tracked click points can only be reached by naming a constant or by walking the whole list by hand. Any code that starts from an event code, a label, or a screen class plus a clicked view has to repeat the same loop. It also has to remember that the view id is kept as lowercase hex. I want the point set to answer these questions itself: which point has a given event code, which has a given label, which belongs to a given screen and view, and which points belong to one screen. Each lookup should return nothing, not fail, when nothing matches.

The enum holds one constant per tracked click. Each has an event code in curId and a view id in id, which is either null or the lowercase hex of a resource id, made with Integer.toHexString. It also has the screen class name in className, a label in name, and pClassName, which is null for every constant. Outside the constant declarations, the only behaviour is the constructor and a getter and setter per field. Nothing maps a value back to a constant.

That gap matters because of how the points are used. The analysis class gets the whole set through values() and probably loops over it to find the entry that fits a click. The adapters store getName() as a view tag, so something later reads that label back and has to find which point it was. Each such place writes its own loop and its own comparison. The view case is the most error prone: the caller has a resource id as an int and must turn it into hex the same way before comparing it with getId(). If a caller compares the decimal form, or uses a "0x" prefix, it silently never matches.

So I want four lookups on the enum. The first, fromCurId, takes an event code. The second, fromName, takes a label. The third, fromView, takes a screen class name and an int resource id. The fourth, forClassName, takes a screen class name and returns every point for it. I also want a small hasViewId that says whether a point is tied to one view rather than the whole screen. All four lookups live beside the getter of the field they search, so the file keeps its grouping.

fromView does the hex conversion itself with Integer.toHexString. That is exactly the call used to build the id values, so both sides go through the same function. Negative ints or any other odd value compare equal only if they were produced identically. Callers pass the raw R.id int and never see the hex form.

The obvious alternative is a static map built once from values(), keyed by curId or name. I am not doing that, because every field has a public setter. A setCurId or setName call changes the shared constant for the rest of the process, and a map built at class load would then point at stale keys. Reading the getters on each call keeps the lookups in line with whatever the constants hold now. The set is 26 constants, so a linear scan per click costs nothing worth caching. For the same reason the lookups go through the getters rather than the fields: if the getters ever change, the lookups follow.

I am also not turning id into an int or adding a parsed-int getter. The string hex form is what the fields hold today, and other code probably compares against it. Changing its type would break getId() callers and whatever the analysis side keeps. The new code only reads existing values and changes no stored form.

The edge cases come from the data itself. Most rows have a null id, so fromView must never match them. It builds the hex string first and calls hexId.equals(point.getId()), and that is false when getId() returns null. A null className or a null code or label returns null, or an empty list for forClassName, instead of throwing. The single-result lookups return the first match in declaration order. Today every event code and every label in the enum is distinct, so "first" equals "only". If a setter ever creates a duplicate, the earlier-declared constant wins, which is predictable.

forClassName returns a new ArrayList each time, in values() order. A caller can change the list without touching anything shared, and it always gets a list, never null. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come along. The diamond form new ArrayList<>() suits the Java level an Android project like this probably builds with.

Some concrete values. fromCurId("3300") gives HOME_BANNER, even though that constant is declared after the 33xx group, because the scan looks at the value, not the position. fromCurId("3399") gives null. fromName("小区专家推荐") gives HOME_IMAGE_EXPERT_TYPE, which is the label the expert adapter writes into its tag. fromView(MainActivity.class.getName(), R.id.imag_pic) gives HOME_ADV_DIALOG. The same resource id with HomeFragment's class name gives null, because that view is only recorded for MainActivity.

For forClassName, MainActivity's class name yields a one-element list holding HOME_ADV_DIALOG. HomeFragment's name yields 25 constants: the 23 rows from 3301 to 3323, then HOME_ALL_NEW_HOUSE, then HOME_BANNER, in that order. Without these lookups, the only way to get either result is the caller's own loop over values().

The file header says the constants are exposed through getters and setters. That is still true but no longer the whole story, so I am adding a sentence about the lookups. The comments on the constants stay correct as they are. The note on HOME_BANNER about declaration order now also explains why forClassName lists it last. Nothing existing changes: the constants, their order, the constructor, the getters and setters all stay the same. The existing values() call and the getName() tags keep compiling and get the same results.

A test should check several things. Every constant is found again by fromCurId(getCurId()) and by fromName(getName()). fromView returns HOME_ALL_NEW_HOUSE for HomeFragment's name with R.id.fl_newhouse_lists, and returns null for a HomeFragment row whose id is null. forClassName returns a list of the expected size in declaration order, and an empty list for null or an unknown class. After setCurId on some constant, fromCurId finds it under the new code and no longer under the old one. That test needs the old value restored afterwards, because the change lives on the shared constant.

@@ -3,13 +3,17 @@
  * event code, an optional hex view resource id, the screen class name, a label and a parent class
  * name. The annotation ties the set to a package prefix and an analysis class name, and reflection
  * can read both at runtime. Constants are created once at class load and exposed through getters
- * and setters.
+ * and setters. Static lookups find a constant by event code, by label, or by screen class and view
+ * id, and list every constant recorded for one screen class.
  */
 package com.solvidor.solvidor.buriedpoint.model;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.ui.module.home.activity.MainActivity;
 import com.solvidor.solvidor.ui.module.home.fragment.HomeFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The package and the analysis class are given as strings, so the compiler does not check them
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Returns the constant whose current event code equals curId, or null when none matches.
+     * Values are read at call time, so a code changed through setCurId is found under its new value.
+     */
+    public static NeedBuriedPointEnum fromCurId(String curId) {
+        if (curId == null) {
+            return null;
+        }
+        for (NeedBuriedPointEnum point : values()) {
+            if (curId.equals(point.getCurId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters write into the single shared constant, so a change here is seen by every reader of
      * that constant until the process ends.
      */
@@ -120,6 +140,30 @@
         return id;
     }
 
+    /**
+     * Whether this point is tied to a single view rather than to the whole screen.
+     */
+    public boolean hasViewId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the constant recorded for the given screen class and view resource id, or null.
+     * The resource id is compared in the same lowercase hex form that the id field holds.
+     */
+    public static NeedBuriedPointEnum fromView(String className, int viewId) {
+        if (className == null) {
+            return null;
+        }
+        String hexId = Integer.toHexString(viewId);
+        for (NeedBuriedPointEnum point : values()) {
+            if (className.equals(point.getClassName()) && hexId.equals(point.getId())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -131,6 +175,23 @@
         return className;
     }
 
+    /**
+     * Returns every constant whose screen class equals className, in declaration order.
+     * The list is a fresh copy and is empty when nothing matches.
+     */
+    public static List<NeedBuriedPointEnum> forClassName(String className) {
+        List<NeedBuriedPointEnum> points = new ArrayList<>();
+        if (className == null) {
+            return points;
+        }
+        for (NeedBuriedPointEnum point : values()) {
+            if (className.equals(point.getClassName())) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -142,6 +203,21 @@
         return name;
     }
 
+    /**
+     * Returns the constant whose current label equals name, or null when none matches.
+     */
+    public static NeedBuriedPointEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NeedBuriedPointEnum point : values()) {
+            if (name.equals(point.getName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
